The passport zone is chosen only from the locale's language, so the country part is ignored. A Russian speaker in Kazakhstan gets the "ru" zone, and an English-language device in Turkey gets "com" instead of "com.tr". We want an opt-in, region-aware way to pick the zone: use the country when it is one we serve, and otherwise fall back to the language-based zone. Every existing lookup and url builder must return exactly what it returns today, because current callers rely on the language-only behaviour for auth session urls and close-webview return urls.

Today `getDomain` looks up `locale.getLanguage()` in `domainByLanguage` and falls back to "com". `buildDomainUrl`, `buildLocalUrl`, `getCloseWebviewUrl` and `resolve` all end up with that language-derived zone. Nothing in the class reads `locale.getCountry()`. The table only knows language codes such as "be", "kk", "tr", "uk" and the group that shares "ru". So a locale's region has no effect on the zone. A device set to Russian with country KZ resolves to "ru", and English with country TR resolves to "com".

The obvious shortcut is to change `getDomain` itself to look at the country first. I don't want that. `getDomain` is used directly when building an auth session url, and `getCloseWebviewUrl` feeds return uris that a web page later compares against. If either zone changed silently for existing users, the retpath and the page domain could start disagreeing. The language-based behaviour has to stay exactly as it is. The region-aware lookup should be a separate path that a caller chooses deliberately.

So I'll add a second static table, `domainByCountry`, keyed by the value `Locale.getCountry()` returns. That value is normalised to upper case, so the keys are "BY", "TR", "KZ", "RU" and "UA". Each maps to the same zone the corresponding language already uses: "by", "com.tr", "kz", "ru", "ua". I fill it in the existing static block, in the same raw-`HashMap` style as the language table. The language table is left untouched.

On top of that table comes a static `getRegionalDomain(Locale)`. It asks `domainByCountry` first, and on a miss it delegates to `getDomain`. Delegating rather than copying the lookup means the "com" fallback lives in one place, and the regional answer for an unlisted country is by construction identical to the language answer. I then add instance builders that mirror the existing ones. `buildRegionalUrl` fills `pathUrlTemplate` through the existing `buildUrl`. `buildRegionalDomainUrl` fills `domainUrlTemplate` with `String.format(Locale.US, ...)`, like `buildDomainUrl`. `resolveRegional` mirrors `resolve` and reads `Locale.getDefault()` on each call.

I considered adding a country-aware variant of `getCloseWebviewUrl`, but I'm leaving it out. The close-webview url is matched against the page's redirect, and whichever zone a caller uses for the page, it can already pass the zone through `buildUrl`-style formatting. Adding a regional retpath now would invite mismatches without a caller that needs it.

Some worked examples. For `new Locale("ru", "KZ")`, `getDomain` and `buildLocalUrl` keep giving "ru". `getRegionalDomain` gives "kz", so `buildRegionalUrl` formats `pathUrlTemplate` with "kz". For `new Locale("en", "TR")`, the language path gives "com" as before, and the regional path gives "com.tr". For `new Locale("uk")` the country is empty. The country lookup misses, and both paths give "ua". For `new Locale("en", "US")` "US" is not listed, so both give "com".

There are a few edge cases. `getCountry()` returns an empty string when the locale has no region. That is not a key in the table, so it falls through cleanly without a special case. Some locales carry a three-digit numeric region such as "419". Those are also unlisted and fall back to the language. A listed country always wins over the language, even a mapped one. "be" with country "UA" gives "ua" on the regional path and "by" on the language path. That is the point of the feature, and it's worth stating in the javadoc so callers know what they are opting into.

The class comment at the top currently says the zone follows the language and describes a single static table. With a second table that statement would be incomplete, so I'll reword it to mention the country table, its precedence in the regional lookups, and the fallback to the language table. The new field gets its own javadoc saying only the regional lookups read it. None of the existing comments on `getDomain`, `buildDomainUrl`, `getCloseWebviewUrl` or `resolve` become false, because those methods don't change.

Callers elsewhere keep compiling and keep their results. `SocialBrokerHandler` still calls `getCloseWebviewUrl` and `buildDomainUrl`. The view-model code still calls `buildLocalUrl`, `getCloseWebviewUrl` and `getDomain`. All of those are unchanged. The maps factory and environment registry only hold `PassportUrls` instances, and the constructor and public fields stay as they are. The new field is `public static final` like `domainByLanguage`, assigned once in the static block, so the class initialises the same way.

A test should pin down that the two paths diverge only when the country is listed. For the locales above it should check that `getDomain` results equal what they are today and that `getRegionalDomain` yields "kz", "com.tr", "ua" and "com" respectively. With a template like "https://x.%s/", it should check that `buildRegionalUrl` and `buildRegionalDomainUrl` place the regional zone into the right template. For `resolveRegional`, it should set the default locale to ru-KZ, check the "kz" zone with the path appended, and restore the default afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds environment-specific passport urls whose domain zone follows a locale's language. A
- * static table maps language codes to zones, falling back to "com". The zone is placed into the
+ * static table maps language codes to zones, falling back to "com". A second table maps country
+ * codes to zones; only the regional lookups consult it, checking the country first and falling
+ * back to the language table, so a "ru" locale with country "KZ" can use "kz". The zone is placed into the
  * path or domain template with String.format under Locale.US, so the device locale does not change
  * the formatting. resolve and getCloseWebviewUrl add a path to the result or use a fixed template.
  */
@@ -20,6 +22,13 @@
      * such as "en", gets "com".
      */
     public static final Map<String, String> domainByLanguage;
+
+
+    /**
+     * Keyed by the code from Locale.getCountry; only the regional lookups read it, and a locale
+     * with no country or an unlisted one falls back to domainByLanguage.
+     */
+    public static final Map<String, String> domainByCountry;
 
 
     public final String domainUrlTemplate;
@@ -43,6 +52,13 @@
         hashMap.put("ka", "ru");
         hashMap.put("ru", "ru");
         hashMap.put("uk", "ua");
+        HashMap countryMap = new HashMap();
+        domainByCountry = countryMap;
+        countryMap.put("BY", "by");
+        countryMap.put("TR", "com.tr");
+        countryMap.put("KZ", "kz");
+        countryMap.put("RU", "ru");
+        countryMap.put("UA", "ua");
     }
 
     public PassportUrls(String pathUrlTemplate, String domainUrlTemplate, ClientCredentials clientCredentials) {
@@ -55,6 +71,16 @@
     public static String getDomain(Locale locale) {
         String domain = domainByLanguage.get(locale.getLanguage());
         return domain == null ? "com" : domain;
+    }
+
+    /**
+     * Prefers the zone of the locale's country and falls back to getDomain when the country is
+     * empty or unlisted; a listed country wins over the language, so "ru" with country "KZ" gives
+     * "kz" while "ru" alone gives "ru".
+     */
+    public static String getRegionalDomain(Locale locale) {
+        String domain = domainByCountry.get(locale.getCountry());
+        return domain == null ? getDomain(locale) : domain;
     }
 
     /**
@@ -75,6 +101,21 @@
     }
 
     /**
+     * Like buildLocalUrl, but the zone comes from getRegionalDomain, so a listed country wins
+     * over the locale's language.
+     */
+    public String buildRegionalUrl(Locale locale) {
+        return buildUrl(getRegionalDomain(locale));
+    }
+
+    /**
+     * Like buildDomainUrl, but fills the domain template with the country-aware zone.
+     */
+    public String buildRegionalDomainUrl(Locale locale) {
+        return String.format(Locale.US, this.domainUrlTemplate, new Object[]{getRegionalDomain(locale)});
+    }
+
+    /**
      * Takes the zone as given and skips the language table.
      */
     public String buildUrl(String domain) {
@@ -92,4 +133,9 @@
         // locale at runtime.
         return buildLocalUrl(Locale.getDefault()) + path;
     }
+
+    // Same as resolve, but the zone follows the default locale's country before its language.
+    public String resolveRegional(String path) {
+        return buildRegionalUrl(Locale.getDefault()) + path;
+    }
 }
